The heat map tests check that tapping a marker opens the lightbox, and that a dragged viewport survives leaving the screen and reopening it. Nothing checks the two together: a user who drags the map, opens a photo and goes back could land on the initial viewport without any test failing. Please cover that path, since browsing from marker to marker depends on keeping one's place.

The header comment describes two scenarios. One taps a marker and checks that the lightbox opened through navigation, and it stops there. The other drags the map, leaves the screen and comes back, and its final assertion compares the marker's bounds with `moved`, the bounds measured after the drag. Neither scenario returns from the lightbox, although going back after a tap is the most ordinary way to come back to the map.

The two ways of returning need not behave alike. Reopening the screen probably builds a new destination, while going back from the lightbox probably brings back an entry that stayed on the back stack. A viewport saved in only one of these situations would restore correctly in one and reset in the other. That is why I want a separate test instead of a few more steps in the reopening test: a failure then says which return path lost the viewport, and the existing checks stay as they are.

The new test seeds one photo, `placed`, with the values `10.0` and `20.0`, opens the heat map and records the marker's bounds as `first`. It then drags the map by an offset of (-40, 30) pixels from its centre. The drag has to come before the tap, because on an undragged map a reset viewport and a kept one would look the same. I keep it short because the marker has to remain on the map to be tapped. `assertNotEquals(first, moved)` guards the setup: if the gesture had no effect, the final comparison would prove nothing.

After the tap, the test expects the text `lightbox placed` and no node with the content description `placed`. The second check matters because it shows that the map has really left the composition, so the later bounds are not read from a map that stayed there all along. Then `navigator.navigateUp()` goes back, and `awaitMarker` waits for the marker, since the map draws asynchronously. I also check that the lightbox text is gone, so the test has truly returned before it compares positions. I expect `navigateUp` to pop the lightbox and reveal the map, and that should be confirmed when the test is run.

Take a map that falls back to its initial viewport after the lightbox closes. The present tap scenario ends at the open lightbox, so it passes with that fault. In the new test the marker would be back at `first`, which differs from `moved`, and the last `assertEquals` would fail. With a kept viewport the bounds equal `moved` and the test passes. I compare with `moved` instead of computing a position from the offset, because touch slop or a fling can make the map travel a distance other than exactly 40 and 30 pixels. The header comment speaks of "the other" test, which stops being true with three scenarios, so it has to describe the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the heat map screen of the running app with seeded remote media, finding each marker by
  * its media id as content description. One test taps a marker and checks that the lightbox opened
- * through navigation. The other drags the map, leaves the screen and comes back, then expects the
- * marker at the dragged position and not at the first one. A rule chain registers a lightbox
+ * through navigation. Another drags the map, leaves the screen and comes back, then expects the
+ * marker at the dragged position and not at the first one. The last expects the same after a
+ * marker was opened in the lightbox and the user went back. A rule chain registers a lightbox
  * target before the activity starts, and marker waits go through awaitMarker because the map draws
  * asynchronously.
  */
@@ -115,4 +116,30 @@
         // than being reset.
         assertEquals(moved, composeRule.onNodeWithContentDescription("placed").getBoundsInRoot())
     }
+
+    @Test
+    fun theViewportIsKeptWhenGoingBackFromTheLightbox() {
+        seedRemoteMedia("2024-05-13", Photo("placed", "10.0", "20.0"))
+        composeRule.open(HeatMapNavigationRoute)
+        awaitMarker("placed")
+        val first = composeRule.onNodeWithContentDescription("placed").getBoundsInRoot()
+
+        // A short drag, so that the marker stays on the map and can still be tapped.
+        composeRule.onNodeWithTag(MAP_TAG).performTouchInput { swipe(center, center + Offset(-40f, 30f)) }
+        val moved = composeRule.onNodeWithContentDescription("placed").getBoundsInRoot()
+        assertNotEquals(first, moved)
+
+        // The marker must be gone while the lightbox is open, or the bounds read at the end could
+        // come from a map that never left the composition.
+        composeRule.onNodeWithContentDescription("placed").performClick()
+        composeRule.onNodeWithText("lightbox placed").assertExists()
+        composeRule.onNodeWithContentDescription("placed").assertDoesNotExist()
+
+        navigator.navigateUp()
+        composeRule.waitForIdle()
+        awaitMarker("placed")
+        composeRule.onNodeWithText("lightbox placed").assertDoesNotExist()
+
+        assertEquals(moved, composeRule.onNodeWithContentDescription("placed").getBoundsInRoot())
+    }
 }
